The settings tests repeat the same screen mechanics in several places. Each hop to a started activity spells out the same Robolectric chain, and both tests look up the account list and dig a row out of it by hand. In the removal test, the clicks and the main looper handling sit between the setup and the checks. This hides what each test is about, and a change to any of these steps has to be made several times. Have each step written once, so that the tests read as user actions. What they click and check must stay the same.

Three places turn a recorded activity start into a running activity: the return of openSettings, the step to AccountSettingsActivity and the step to SmartInboxSettingsActivity. All three use Robolectric.buildActivity with a class, then shadowOf(...).nextStartedActivity, then setup().get(). Only the class and the activity that did the starting differ, yet both are buried in the middle of a long line. The account list has the same problem on a smaller scale: both tests find R.id.settings_account_list and then go through findViewHolderForAdapterPosition and itemView to reach a row.

For the activity hop I want a private helper with a reified type parameter, buildStartedActivity, which takes the starting activity. A call then names exactly the two things that vary, as in buildStartedActivity<AccountSettingsActivity>(settings). Passing a Class argument would work too, but it would keep the ::class.java noise at every call. The parameter can be a plain Activity, because the helper needs nothing more specific from it, and it serves tab.host, settings and account alike.

The layout step must not move into that helper. Today only openSettings calls layOut on the decor view, while the two later activities are set up without it. Laying them out as well would change the conditions under which the "Smart inbox" row is searched among the touchables. So openSettings keeps its own also block after the shared call, and the other two hops stay as bare as they are now.

For the list I prefer two small functions, accountList and accountRow, over one that goes straight from the activity to a row. The removal test still needs the RecyclerView itself, since it waits until accounts.adapter!!.itemCount is 1. With accountRow taking the list, that test keeps its accounts value and nothing is looked up again while waiting. The !! stays inside accountRow, so a position without a view holder still fails at once with a null pointer exception.

The removal steps are used only once, so duplication is not the argument there. The argument is that openSettings already hides the drawer click behind a name, while the removal test shows the button lookup, the idle call on the main looper and the cast of the latest dialog inline. Moving them into removeAccount leaves the test with one action followed by its checks. The order inside has to remain click, idle, confirm, because the dialog is fetched only after the posted work has run. The comment that explains this moves along with the code.

Take the first test as an example. Now, position 0 gives findViewHolderForAdapterPosition(0)!!.itemView on the list found in settings, and that view is clicked. Afterwards, accountRow(accountList(settings), 0) evaluates to the same view and gets the same click. The next start recorded on settings is then consumed once, as before, and AccountSettingsActivity is built with that intent. In the removal test, position 1 leads to the same R.id.settings_account_remove button, and BUTTON_POSITIVE is still the button that confirms.

One weakness I leave alone deliberately. The activity class comes from the test and not from the intent, so a start aimed at another screen would probably not be noticed at the hop itself. A missing start would probably surface late as well. The shared helper would be the natural home for such a check, but it would add a new way to fail, and this change is meant to preserve behaviour. The helper's comment does say that the caller chooses the class, so nobody assumes it is verified.

The fully qualified android.view.View and androidx.appcompat.app.AlertDialog names can become imports, because nothing in these lines clashes with them. The AlertDialog import has to be the androidx one, or the cast would target a different class. No new test is called for, since the helpers are private and both existing tests run through them: the first covers all three activity hops and row 0, the second covers row 1 and the confirmation. Both should pass with their expectations untouched.

@@ -7,9 +7,12 @@
  */
 package com.meltarix.portal.ui.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.commands.login.AccountSetupCommand
 import com.meltarix.portal.mail.R
@@ -41,9 +44,29 @@
     private fun openSettings(tab: MailTab): SettingsActivity {
         // single fails if the host holds no drawer fragment or more than one.
         val drawer = tab.host.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single()
-        drawer.requireView().findViewById<android.view.View>(R.id.toolbarSettingsImageButton).performClick()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(tab.host).nextStartedActivity).setup().get()
-            .also { layOut(it.window.decorView) }
+        drawer.requireView().findViewById<View>(R.id.toolbarSettingsImageButton).performClick()
+        return buildStartedActivity<SettingsActivity>(tab.host).also { layOut(it.window.decorView) }
+    }
+
+    /**
+     * Builds and sets up an activity with the next intent that [from] has started. The caller
+     * chooses the activity's class; it is not read from the intent.
+     */
+    private inline fun <reified T : Activity> buildStartedActivity(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    private fun accountList(settings: SettingsActivity): RecyclerView = settings.findViewById(R.id.settings_account_list)
+
+    /** The row at [position]; fails if the list has no view holder there. */
+    private fun accountRow(accounts: RecyclerView, position: Int): View =
+        accounts.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the remove button in the row at [position] and confirms the dialog. */
+    private fun removeAccount(accounts: RecyclerView, position: Int) {
+        accountRow(accounts, position).findViewById<View>(R.id.settings_account_remove).performClick()
+        // Runs the click's posted work so the confirmation dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -55,12 +78,12 @@
         signInOnScreen(fixture.address, fixture.password)
         tab.start()
         val settings = openSettings(tab)
-        settings.findViewById<RecyclerView>(R.id.settings_account_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val account = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        accountRow(accountList(settings), 0).performClick()
+        val account = buildStartedActivity<AccountSettingsActivity>(settings)
         // The row is found by its visible text among the touchable views; single fails if none or
         // several match.
         account.window.decorView.touchables.single { (it as? TextView)?.text == "Smart inbox" }.performClick()
-        val smartInbox = Robolectric.buildActivity(SmartInboxSettingsActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val smartInbox = buildStartedActivity<SmartInboxSettingsActivity>(account)
         // The subtitle reads On only once the permissions have been loaded.
         fixture.waitFor { smartInbox.binding.smartInboxSubtitleTextView.text == "On" }
     }
@@ -80,13 +103,10 @@
         val texts = shownTexts(settings.window.decorView)
         assertTrue(texts.containsAll(listOf(fixture.address, "ben@example.org", "Add an account", "General settings")))
 
-        val accounts = settings.findViewById<RecyclerView>(R.id.settings_account_list)
+        val accounts = accountList(settings)
         // Position 1 is the second account, after the signed-in one, as the remaining list
         // confirms.
-        accounts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.settings_account_remove).performClick()
-        // Runs the click's posted work so the confirmation dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeAccount(accounts, 1)
 
         // Removal runs asynchronously; the list shrinks to the one remaining account.
         fixture.waitFor { accounts.adapter!!.itemCount == 1 }
